The user-vintage sync can skip server changes for good. When a sync finishes, the next one asks only for changes after the moment the last page was fully processed, so anything changed on the server while that page was in flight or being merged is never fetched. The same happens on a device that has never synced: if the first attempt stops early or fails, the next attempt starts from its own, later time. Consecutive syncs should leave no such gap, even when the first attempt does not complete. Resuming between pages, the saved preference's key and unit, and the posted events should stay as they are.

The job keeps one piece of state between runs, the preference `pref_key_last_modified`, and everything depends on that number being honest. It should mean that every server change up to this moment has been fetched. Two places write or assume a later moment than that, and since the next run only asks for changes after the stored value, whatever falls in between is never requested again unless the entry happens to change once more.

The first place is the end of paging. When `lastfetchTimeStamp` becomes 0, the present code stores `System.currentTimeMillis()` at that point, which is after the response has arrived and after the loop over its entries has ended. The server put the page together earlier. Each entry probably costs several database operations, so with a full page on a slow device the distance can be seconds, plus the network time.

With numbers: suppose the last request goes out at 1700000000000, another device changes a wine at 1700000003000, after the server has answered, and the merge ends at 1700000006500. Today 1700000006500 is stored, the next run divides by 1000 and asks from 1700000006, and the change at second 1700000003 is lost to this device. If I store the time taken just before the request instead, the stored value is 1700000000000, the next run asks from 1700000000, and the change is included.

The second place is the very first run. With no stored value, `getLong` falls back to the current time, but that fallback is only used and never remembered. If the attempt fails, the preference is still empty and the next attempt falls back to a new, later current time. Say the first attempt runs at 1700000000000 and fails, a change happens at 1700001800000, and the second attempt runs at 1700003600000. Today the second request asks from 1700003600 and misses it. If the first attempt records its start, the second asks from 1700000000 and gets it.

A failed request is not the only way a first run ends early. The class comment says the job stops at once while the job manager reports queued jobs, and that is a likely state right after start-up, because `SyncUserVintagesJob` is added in the background from the profile fragment and from callbacks. So the starting position has to be settled as the first thing in `onRun`, ahead of the job count. Doing it where the timestamp is read today would cover the failed request but not the early stop. Once a value exists, reading it earlier makes no difference to the request, since it is only divided by 1000 later.

For the last page I want the time before that particular request, not the time the whole run began. The last request asks for everything since its own timestamp, and an answer without a next page means nothing was left at that moment. A change made during earlier pages should carry a later time and so turn up on a later page, assuming the server pages by change time, which the next-page timestamp suggests. Using the start of the run would also be safe, but it would fetch again much of what a long sync has just merged. So `requestedAt` is taken afresh on each pass of the loop.

The other option would be to store a time supplied by the server, which would also remove any error in the device's clock. The final page, however, carries no timestamp, as that is exactly what ends the paging, so there is nothing in the body to store. Reading it from response headers would rest on behaviour I would have to confirm first. The device clock therefore remains the source, as today, and a clock that runs ahead can still hide changes; this work closes only the gaps the job creates itself.

The cost is a small overlap. A change made between sending the last request and the server answering it can come back once more on the next run. That should be harmless: entries are merged with their local row, and a repeated deletion has nothing left to remove. Fetching an entry twice is clearly better than never fetching it.

The stored format stays the same: same key, milliseconds, divided by 1000 on reading. The write after an intermediate page still stores `lastfetchTimeStamp * 1000`. A stored value below 1000 still gives 0 and still ends in the incomplete event, because I only fill in a missing value and never replace an existing one. What does become visible is that the preference now exists after a first run that did not complete. I should check that no other code takes its absence to mean something; probably none does, since any successful page already writes it. The key would now appear in more spots, so I give it one constant and put reading and writing in two small private methods.

Tests should pin the stored value, not just the events. One should let the clock advance while the last page is processed and expect the time from before that request. A second should run with an empty preference and a failing response, then run again later and expect both requests to carry the same timestamp. A third should do the same with a queued job stopping the first run. A two-page sync that fails on the second page should still leave the first page's next timestamp, times 1000, in the preference.

@@ -3,8 +3,10 @@
  * the local database, and reports a complete or incomplete sync on the EventBus. It stops at once
  * while the job manager reports any queued jobs. Each page carries the timestamp and the excluded
  * ids for the next request. The timestamp is saved to preferences after every page, so a later run
- * continues from there. Entries deleted on the server are removed locally. Other entries are
- * merged with their local row, so fields the server leaves null keep their local values.
+ * continues from there. After the last page, the time at which that page was requested is saved, and
+ * a first run saves its own start time, so no change falls between two runs. Entries deleted on the
+ * server are removed locally. Other entries are merged with their local row, so fields the server
+ * leaves null keep their local values.
  */
 package app.jobs;
 
@@ -38,6 +40,9 @@
 
 public final class SyncUserVintagesJob extends BaseJob {
 
+  // Holds the time, in milliseconds, up to which the server's changes have been fetched.
+  private static final String LAST_MODIFIED_KEY = "pref_key_last_modified";
+
   public SyncUserVintagesJob() {
     super(createParams());
   }
@@ -50,8 +55,28 @@
     return params;
   }
 
+  // Returns the time, in milliseconds, from which changes are still to be fetched. With no stored
+  // value that is the current time, which is stored at once, so that a first run that ends early
+  // does not leave the next run to start from a later moment.
+  private static long loadSyncPosition() {
+    long now = System.currentTimeMillis();
+    if (!CoreApplication.instance.getPreferences().contains(LAST_MODIFIED_KEY)) {
+      saveSyncPosition(now);
+      return now;
+    }
+    return CoreApplication.instance.getPreferences().getLong(LAST_MODIFIED_KEY, now);
+  }
+
+  private static void saveSyncPosition(long positionMillis) {
+    CoreApplication.instance.getPreferences().edit().putLong(LAST_MODIFIED_KEY, positionMillis).apply();
+  }
+
   @Override
   public final void onRun() throws Throwable {
+    // Settled before the queued jobs are counted, so a first run that stops there still leaves its
+    // start time for the next one.
+    long syncPosition = loadSyncPosition();
+
     com.birbit.android.jobqueue.JobManager jobManager = ((ConfigProvider) ViewFinder.get(getApplicationContext(), ConfigProvider.class)).getJobManager();
     // Synchronous count of the jobs still queued in the job manager (throws on the main thread
     // and on the job manager's own thread)
@@ -66,14 +91,15 @@
     // Detaching clears the DAO's cached entities, so the queries below read rows as they are
     // stored.
     DatabaseHelper.getUserVintageDao2().detachAll();
-    // The preference holds milliseconds and the API takes seconds, so 5000 ms becomes 5. With no
-    // stored value, the current time is used, so only changes from now on are requested.
-    long lastfetchTimeStamp =
-        CoreApplication.instance.getPreferences().getLong("pref_key_last_modified", System.currentTimeMillis()) / 1000;
+    // The preference holds milliseconds and the API takes seconds, so 5000 ms becomes 5.
+    long lastfetchTimeStamp = syncPosition / 1000;
     List<Long> nextPageExcludeIds = null;
     // A timestamp of 0 marks the end of paging; a failed response or a null body breaks out of the
     // loop and reports incomplete.
     while (lastfetchTimeStamp != 0) {
+      // Taken before the request goes out, because the response cannot be relied on to hold
+      // changes made after this moment.
+      long requestedAt = System.currentTimeMillis();
       Response response =
           network2.ApiClient.getApi().getChangedUserVintages(CoreApplication.getCurrentUserId(), lastfetchTimeStamp, nextPageExcludeIds).execute();
 
@@ -176,15 +202,16 @@
         }
       }
 
-      // On the last page, the current time is stored rather than a server timestamp, and
-      // completion is posted.
+      // On the last page there is no server timestamp to store, so the time of its request is
+      // stored. Changes made while the page was on its way or being merged are then asked for by
+      // the next run. Completion is posted afterwards.
       if (lastfetchTimeStamp == 0) {
-        CoreApplication.instance.getPreferences().edit().putLong("pref_key_last_modified", System.currentTimeMillis()).apply();
+        saveSyncPosition(requestedAt);
         EventBus.getDefault().post(new UserVintagesSyncCompleteEvent());
         return;
       }
       // Stored back in milliseconds, so 5 becomes 5000, and the next run divides it again.
-      CoreApplication.instance.getPreferences().edit().putLong("pref_key_last_modified", lastfetchTimeStamp * 1000).apply();
+      saveSyncPosition(lastfetchTimeStamp * 1000);
     }
     // Reached when a page request fails, when a page has no body, or when the stored value is
     // below 1000 ms so the loop never runs.
